The people search list stays silent in two cases that look like broken buttons. A tap on a row button can be turned away with no trace, and a row whose follow flags are not plain yes or no gets no button update. Both should leave a log line that identifies the list, the row and its flag values, without logging user names. What users see must not change.

Both tap handlers call the listener only when MyApp.isNewCheck() returns true, and when it returns false nothing happens at all. From outside, that is the same as a listener that received the tap and did nothing. The button setup in the bind method has a similar hole: the last case needs both flags to equal "no" ignoring case, and nothing after it catches other values. Such a row keeps whatever text and visibility its holder already had, which on a recycled holder probably belongs to another person.

I want both spots to speak up while behaviour stays put. Choosing default buttons for unknown flags is tempting, but it would be a guess about what the server meant and would change what users see, so the new final branch only logs. A dropped tap gets debug priority because the gate may well be turning it away on purpose. Unknown flags get a warning because the row is then showing buttons nobody chose for it. I leave taps that do reach the listener unlogged, since the owner can record those itself.

Take listType "normal", position 4, follow "yes " with a trailing space and following "no". Today the space defeats the comparison, no case applies and nothing is recorded. With the change the buttons are still untouched, but the log reads "Unknown follow flags, buttons left as they were: listType=normal, position=4, follow='yes ', following='no'". The quotes are there so that stray spaces and empty values can be seen. If the same row had clean flags and its remove button were tapped while isNewCheck() returned false, the line would start with "Remove tap dropped by isNewCheck" and carry the same details. The flags matter there because that button may be labelled Follow or Unfollow instead of Remove.

One shared helper writes both kinds of line, so they have the same shape and tag. FindPeopleFragment builds two of these adapters, one for people and one for gurus, so listType belongs in the message; I expect the two values differ, but that still has to be checked. The owner also holds the lists it passes in, so a tap could arrive with a position that has just gone from the list. A dropped tap never touches the list today, and logging it must not introduce an index exception, so the helper checks the position against the list size and otherwise writes "no such row". It leaves the user name out because position and flags are enough to diagnose either case.

A test should pin down that a refused tap calls neither listener method and produces one debug line, including when the list has been emptied before the tap. It should also bind a row with an odd flag and expect one warning with unchanged buttons, then bind an ordinary no/no row and expect no warning. A bad row will warn each time it is bound, which I accept for a condition that should be rare.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     private void onFollowClick(int pos, View view) {
         if (MyApp.isNewCheck())
             followListener.onFollow(pos, listType);
+        else
+            logRow(Log.DEBUG, "Follow tap dropped by isNewCheck", pos);
     }
 
     /**
@@ -63,6 +66,23 @@
     private void onRemoveClick(int pos, View view) {
         if (MyApp.isNewCheck())
             followListener.onRemove(pos, listType);
+        else
+            logRow(Log.DEBUG, "Remove tap dropped by isNewCheck", pos);
+    }
+
+    /**
+     * Logs an event together with listType, the row position and the row's raw flags, quoted so
+     * that stray spaces show. The owner may have shortened the list since the row was bound, so
+     * the flags are read only if the position still exists. The user name is left out on purpose.
+     */
+    private void logRow(int priority, String event, int pos) {
+        String flags = "no such row";
+        if (pos < items.size()) {
+            SearchPersonItem item = items.get(pos);
+            flags = "follow='" + item.getFollow() + "', following='" + item.getFollowing() + "'";
+        }
+        Log.println(priority, "SearchPeopleAdapter",
+                event + ": listType=" + listType + ", position=" + pos + ", " + flags);
     }
 
     @NonNull
@@ -103,6 +123,10 @@
 
             holder.removeButton.setVisibility(View.VISIBLE);
             holder.followButton.setVisibility(View.GONE);
+        } else {
+            // A flag that is neither yes nor no fits none of the cases, so the buttons keep the
+            // state the holder already had, possibly from another row.
+            logRow(Log.WARN, "Unknown follow flags, buttons left as they were", position);
         }
 
         // Both fields are trimmed, and the user name gets an "@" prefix, so "sam " shows as
